Four tests in the keyboard layout suite can pass while the behaviour they describe is broken. The layout table reuses one service, so a numeric row still matches if the keyboard never changed from the row before. The read-only test would miss a typed letter that the delete key then removes. The password test would accept a show label or a metric event that was there before the toggle. The picker test never confirms that the key was focused and pressed to begin with. Each of these should fail when its behaviour breaks. Production code stays untouched.

These tests share one fault: the state they check at the end is a state the fixture could have been in without the code doing its job. The expected values look right to me, so I keep all of them. What is missing is proof that the state changed because of the step under test.

The table of input types is the clearest case. One harness `h` goes through all rows, and each row starts a new field and then compares the type of the view's current keyboard with the expected one. The rows for `TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE` and `TYPE_CLASS_DATETIME` follow each other and all expect `LayoutType.NUMERIC`. Suppose the service ignored a phone field and left the previous keyboard in place. The number row has just put up NUMERIC, the phone row reads NUMERIC, and the assertion holds. The date row then passes the same way.

The remedy is to visit a field with a different layout before every row. A plain text field gives DEFAULT, which suits every row except those that expect DEFAULT themselves; for those I use a phone field, which gives NUMERIC. I also assert the type after that intermediate field, because otherwise the intermediate step could fail silently and bring the same weakness back. With the phone row, the view now goes to DEFAULT first, and a restart that is ignored leaves DEFAULT where NUMERIC is expected, so the row fails.

I consider two other ways. Reordering the rows so that neighbours differ would work today, but the next person to add a row could undo it without noticing. Building a new harness per row would remove the stale keyboard, but it would also stop exercising a switch between fields on one running service, which is what this loop does now. The intermediate field keeps that and doubles the number of switches. Since the start sequence is then needed for the intermediate field, the row and the options case after the loop, I put it in one small helper that calls `onStartInput` and `onStartInputView` in the present order and returns the resulting layout type.

The read-only test has a different form of the problem: two steps that cancel out. It starts with "fixed", sends 'x' through `onKey`, presses delete, and only then compares the text. If the layout wrongly accepted both keys and the cursor stood at the end, the text would go from "fixed" to "fixedx" and back to "fixed", and the test would pass. Checking the text right after `onKey` catches "fixedx" at once, and the existing comparison after delete then covers the delete key alone. Swapping the two keys would also expose the fault, but a failure would not say which key caused it.

In the password test, concealment itself is sound, because it is asserted false before the fast forward key and true after it. The label is not. `toggle` is compared with the show label only after the press, so a key that carried that label from the start would satisfy it. I read the show label once, assert that the key does not have it yet, and reuse the same string afterwards. I avoid asserting a particular hide label here, since the point is only that the label changes.

The metric check takes the last element of the recorded events and expects "PasswordVisibility" with a `PasswordHidden` counter of 1.0. The factory is obtained through `getInstance`, so it is probably shared, and an older event of the same kind could be the one inspected. I take the number of events before the press and require the list to be longer afterwards. I store the size and not the list, because the returned list may be live and would then grow along with the later one. I ask for more events and not for exactly one more, since the key press may well record others, and the test makes no promise about that.

The picker test sets `next` as the focused key, marks it pressed, and sends an up event, after which, as its comment says, the keyboard has no focused key and the pressed state is cleared. Both are negative outcomes. If `setFocusedKey` or `setPressed` did nothing, they would be true before the event was sent. Asserting that `next` is the focused key and is pressed just before the event closes that. I do not add a matching condition on the keypad's own focus, because whether a picker keypad already holds focus at that point still has to be checked.

Every new assertion concerns a starting state or a step's outcome that the tests already assume, so a correct service should satisfy them all. The way to confirm their value is to break the service on purpose: keep the old keyboard on a phone field, let the read-only layout accept keys, or stop recording the visibility event. Each of these should make its test fail at the step where the fault occurs.

@@ -51,6 +51,19 @@
             count += row.getKeyCount();
         }
         return count;
+    }
+
+    /**
+     * Moves the harness to a new field, calling the service in the order the system uses, and
+     * returns the type of the layout that the view then shows.
+     */
+    private static LayoutType restart(ImeHarness h, int inputType, Bundle extras) {
+        EditorInfo info = new EditorInfo();
+        info.inputType = inputType;
+        info.extras = extras;
+        h.ime.onStartInput(info, false);
+        h.ime.onStartInputView(info, false);
+        return h.view().getKeyboard().getType();
     }
 
     @Test
@@ -115,6 +128,7 @@
         Object[][] table = {
                 { InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, null, LayoutType.PIN },
                 { InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, null, LayoutType.IP },
+                // These three expect the same layout, so the loop shows another one before each row.
                 { InputType.TYPE_CLASS_NUMBER, null, LayoutType.NUMERIC },
                 { InputType.TYPE_CLASS_PHONE, null, LayoutType.NUMERIC },
                 { InputType.TYPE_CLASS_DATETIME, null, LayoutType.NUMERIC },
@@ -126,26 +140,26 @@
                 { InputType.TYPE_CLASS_NUMBER, "INFORMATION", LayoutType.INFORMATION },
                 { InputType.TYPE_CLASS_TEXT, "NO_SUCH_TYPE", LayoutType.DEFAULT } };
         for (Object[] row : table) {
-            EditorInfo info = new EditorInfo();
-            info.inputType = (Integer) row[0];
+            // Start from a layout the row does not expect. Otherwise a restart that wrongly kept
+            // the previous row's keyboard could still match.
+            boolean expectsDefault = row[2] == LayoutType.DEFAULT;
+            LayoutType before = restart(h,
+                    expectsDefault ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT, null);
+            assertEquals("before " + row[1], expectsDefault ? LayoutType.NUMERIC : LayoutType.DEFAULT, before);
+            Bundle rowExtras = null;
             if (row[1] != null) {
-                info.extras = new Bundle();
-                info.extras.putString("keyboardType", (String) row[1]);
+                rowExtras = new Bundle();
+                rowExtras.putString("keyboardType", (String) row[1]);
             }
-            h.ime.onStartInput(info, false);
-            h.ime.onStartInputView(info, false);
             // String.valueOf turns a missing extra into "null" in the failure message.
-            assertEquals(String.valueOf(row[1]), row[2], h.view().getKeyboard().getType());
+            assertEquals(String.valueOf(row[1]), row[2], restart(h, (Integer) row[0], rowExtras));
         }
-        EditorInfo info = new EditorInfo();
-        info.inputType = InputType.TYPE_CLASS_TEXT;
-        info.extras = new Bundle();
+        Bundle extras = new Bundle();
         // An options array wins over the EMAIL type: the view is not editable and there is no
         // letter key 'a'.
-        info.extras.putStringArray("options", new String[] { "a", "b" });
-        info.extras.putString("keyboardType", "EMAIL");
-        h.ime.onStartInput(info, false);
-        h.ime.onStartInputView(info, false);
+        extras.putStringArray("options", new String[] { "a", "b" });
+        extras.putString("keyboardType", "EMAIL");
+        restart(h, InputType.TYPE_CLASS_TEXT, extras);
         assertFalse(h.view().isEditable());
         assertNull(h.view().getKeyboard().getKeyForCode('a'));
     }
@@ -157,14 +171,20 @@
         ImeHarness h = new ImeHarness(password, null, "ab");
         AmazonKeyboard.Key toggle = h.view().getKeyboard().getKeyForCode(h.code(R.integer.keyboard_key_code_toggle_pwd));
         assertFalse(h.view().isInputConcealed());
+        // The label and the number of metric events are taken before the key press as well, so that
+        // the checks after it cannot be met by what was already there.
+        String showLabel = mContext.getString(R.string.keyboard_key_show_pwd_label);
+        assertFalse(showLabel.equals(toggle.getLabel()));
+        int eventsBefore = AndroidMetricsFactoryImpl.getInstance(mContext).getRecordedEvents().size();
         // Fast forward is the remote shortcut for the show/hide key; concealing switches that key
         // to the show label.
         h.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
         assertTrue(h.view().isInputConcealed());
-        assertEquals(mContext.getString(R.string.keyboard_key_show_pwd_label), toggle.getLabel());
+        assertEquals(showLabel, toggle.getLabel());
         // The last recorded metric event reports the hide with a PasswordHidden counter of 1.0,
         // and the choice is saved as false under PasswordShowValue.
         List<MetricEvent> events = AndroidMetricsFactoryImpl.getInstance(mContext).getRecordedEvents();
+        assertTrue(events.size() > eventsBefore);
         MetricEvent last = events.get(events.size() - 1);
         assertEquals("PasswordVisibility", last.getSource());
         assertEquals(Double.valueOf(1.0), last.getCounters().get("PasswordHidden"));
@@ -240,8 +260,10 @@
         ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT, extras, "fixed");
         assertFalse(h.view().isEditable());
         // onKey is called directly, skipping the harness's text report; neither it nor the delete
-        // key changes the read-only text.
+        // key changes the read-only text. The text is checked after each of them, because an 'x'
+        // that was typed and then deleted would leave "fixed" as well.
         h.ime.onKey('x', new int[] { 'x' });
+        assertEquals("fixed", h.text());
         h.press(KeyEvent.KEYCODE_DEL);
         assertEquals("fixed", h.text());
     }
@@ -326,6 +348,9 @@
         AmazonKeyboard.Key next = keyboard.getKeyForCode(h.code(R.integer.keyboard_key_code_next));
         keyboard.setFocusedKey(next);
         next.setPressed(true);
+        // Both must hold before the key event, or their absence after it would prove nothing.
+        assertEquals(next, keyboard.getFocusedKey());
+        assertTrue(next.isPressed());
         // Up from the pressed next key moves focus into the keypad. The keyboard then has no
         // focused key, and the key's pressed state is cleared.
         keyboard.onFocusChanged(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
